The empty wait loops in DecoyPrinter always run exactly ten times. Their only effect is the time they take, yet nobody who uses the class can make that wait longer, shorter or nothing at all. Let whoever creates a printer choose how many iterations its wait loops make, with one choice covering all three loops, and let them read the chosen number back. Zero should be accepted and mean no iterations; a negative number should be refused with an IllegalArgumentException at creation. Printers created without a choice must keep making ten iterations.

The class has three empty counting loops, and each one carries its own literal 10 as the bound. The comment on spinWaitA says plainly what they are for: no result, no side effect, and the only cost is time. That makes the iteration count the single property of these loops that a caller could care about, and it is exactly the one that cannot be changed. Someone who wants a longer or shorter wait today has to call the method repeatedly or write a loop elsewhere.

The literal is also repeated in three places with nothing tying them together. spinWaitA and spinWaitB are the same one-line loop, and the third loop sits after a Math.random guard around junkMethod. If one of them were tuned by hand, the others would silently stay at ten. So I want one value that all three read, rather than three separately adjustable numbers.

I choose a per-instance setting passed at construction. All three loops are in instance methods, so a final field reaches them without touching any signature. The obvious alternative is a count parameter on each method, but that would need a second version of three methods and would make callers repeat the number at every call. A static mutable setting would be shorter, but one user of the class could then change the wait for every other user. A final field avoids that and cannot change while a loop is running.

Compatibility needs some care. The class declares no constructor at the moment, so Java supplies a public one without arguments, and declaring a constructor that takes an int would make that one disappear. I therefore have to write the no-argument constructor out explicitly and let it delegate with the default of ten. Code that creates the class with no arguments, or a subclass that relies on the implicit super call, then still compiles and still gets ten iterations.

For the default, spinWaitA starts i at 0 and runs while i is below 10, so the body is entered ten times and i ends at 10. With new DecoyPrinter() the bound becomes a spinCount of 10, so the sequence is identical. With new DecoyPrinter(250), which does not compile today, each of the three loops makes 250 passes. With new DecoyPrinter(0) the first test, 0 < 0, is false and the body is never entered, which is a sensible way to switch the wait off.

A negative number needs a decision. Left alone, -5 would behave just like zero, because 0 < -5 is false at once, and a caller's arithmetic mistake would pass unnoticed as a missing wait. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so for -5 the message reads "spinCount must not be negative: -5". Checking there means the loops need no check of their own. There is no upper limit: any non-negative int terminates, because i stops when it reaches the bound, and even Integer.MAX_VALUE is reached without overflow.

The count is a number of iterations and not a duration, and I want the comment to stay honest about that. An empty loop has no fixed length in time, and the JVM is free to optimise it away once the method is hot, so a larger count is no guarantee of a proportionally longer wait. Turning the loops into timed sleeps would be a different behaviour with interruption to deal with, so I leave that out. The comment on spinWaitA does have to change, since it promises ten iterations and that becomes only the default.

Because the loops leave nothing observable behind, a test cannot count their passes from outside. A small getter solves that and is useful to callers as well. Tests should pin down that the no-argument constructor reports 10, that 250 and 0 are reported back unchanged, that -1 throws IllegalArgumentException, and that spinWaitA and spinWaitB return normally on a printer created with zero. That all three loops really use the field is best confirmed by reading them, which is easy as each is a single line.

@@ -7,10 +7,45 @@
 // Filler methods that only print, loop, throw or return the current date.
 public class DecoyPrinter {
 
-    /**
-     * Ten empty iterations with no result and no side effect; the only cost is time.
-     */
-    public void spinWaitA() { for (int i = 0; i < 10; i++) { } }
+    // Iteration count of the empty loops when the caller does not choose one.
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates a printer whose empty loops make ten iterations.
+     */
+    public DecoyPrinter() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a printer whose empty loops make the given number of iterations.
+     *
+     * @param spinCount iterations made by each call of spinWaitA, spinWaitB and pauseLoopA; with
+     *                  zero the loops end at once
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public DecoyPrinter(int spinCount) {
+        // A negative count would otherwise pass silently as zero iterations.
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of iterations each empty loop of this printer makes.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * Empty iterations, ten unless another count was given at construction, with no result and no
+     * side effect; the only cost is time.
+     */
+    public void spinWaitA() { for (int i = 0; i < spinCount; i++) { } }
 
     public void logTimeOrder() {
         // The clock is read again inside each test, so the branch taken depends on up to three
@@ -36,7 +71,7 @@
         return new Date();
     }
 
-    public void spinWaitB() { for (int i = 0; i < 10; i++) { } }
+    public void spinWaitB() { for (int i = 0; i < spinCount; i++) { } }
 
     public Date nowDate() {
         return new Date();
@@ -76,7 +111,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < spinCount; i++) { }
     }
 
     public static void printDecodedChecked(String[] args) {
